The section adapter can only report one precise change, a newly inserted section. Expanding or collapsing a section redraws the whole list, and subclasses have no way to report that a section was removed, that its header changed, or that items were added, removed or changed inside it. Inserting a section ahead of an expanded one also leaves the expanded state on the wrong section. Subclasses should be able to report all of these, with only the affected rows updated. Expanded state should follow its section, and a section inserted ahead of others should start collapsed.

The adapter folds sections into one row space, and the row count of a section depends on two things: how many items the subclass reports, and whether the section's index is in expandedSections while collapsible is set. Almost every change in either currently ends in invalidateAll. Both collapseSection and expandSection alter the list of expanded indices and then call it, so opening a single section costs a full refresh and RecyclerView has no information from which to animate the rows that appear or disappear.

The one precise path is notifySectionInserted. It clears the caches, works out the header offset of the new section and announces its header plus its visible items. That is right when the section goes at the end, but it never touches expandedSections. The entries there are plain section indices, so after an insertion in the middle every entry at or beyond the insertion point refers to the section before the one it was meant for.

A concrete case shows how bad this is. I take a collapsible adapter with item counts 3, 2 and 4 where only section 1 is expanded. The rows are one header, then a header with two items, then one header, which makes 5. Now a section with 2 items goes in at index 0. Under the present lines index 1 is still the expanded one, but that is now the section with 3 items. The new total is 1 + 4 + 1 + 1 = 7, while the notification announces one inserted row at offset 0. RecyclerView expects 6 rows and is told 7, which it treats as an inconsistent adapter, quite apart from the wrong section being open.

With the new lines the entry moves from 1 to 2 before any row is counted. The total becomes 1 + 1 + 3 + 1 = 6, the announcement is still one row at offset 0, and the two agree. The new section is absent from expandedSections, so it starts folded. That follows from the index list holding nothing about a section it has never seen, and I think it is the least surprising choice.

The shift must not happen for a section appended at the end. GroupXfeAdapter calls notifySectionInserted with groups.size() - 1, and a subclass may well have expanded that index before announcing it. Moving the entry on would fold a section that shows its items today. So I only shift when the inserted index is below the last section index, and the appended case keeps the same offset, the same row count and the same single notification.

Removal is harder, because by the time the subclass reports it the section's own item count is gone. I could ask callers to pass the old count, but they would have to know whether the section was folded. The adapter already has the answer: the cached total from before the change minus the freshly computed total is exactly the number of rows that went away, provided the removals are reported one at a time. The offset depends only on the sections in front, which have not moved. If no total was computed yet, or the difference is not positive, a full refresh is the honest fallback.

In the same example, removing section 0 goes from 5 rows to 4. The entry for the expanded section moves from 1 to 0, so the remaining rows are 3 for that section and 1 for the last. One row is reported removed at offset 0, and the rows after it are rebound.

That rebinding matters. Holders probably remember the section and item index from their last bind in order to report clicks, so rows that merely slide up or down would go on reporting old indices. After a section is inserted ahead of others or removed, I therefore mark every following row as changed. When items come or go within a section, only the later items of that section carry stale indices, so the range stops at the end of the section. The cost is a rebind, and perhaps a change animation, on rows whose content is the same. I accept that over clicks landing on the wrong entry.

For items inside a section, the folded state decides everything. If the section is folded, its items have no rows, and announcing a range for them would break the count. Only the header is rebound then, since a header may well display a count or a summary. I want one definition of folded, so the test that getVisibleItemCount makes on collapsible and isCollapsed becomes a small helper that the notifications use too.

Expanding and collapsing need more care, because existing callers may lean on the full refresh to pick up other changes to their data. I compare the total before the change, plus or minus the section's own item count, with the total after it. If they match, the header is marked as changed and the item range is inserted or removed. If they do not, something else moved as well, and the full refresh stays. That also covers a collapsible flag switched without a refresh when it leads to different totals. Data changed silently without altering the total is no longer redrawn outside the section, and that is the intended difference.

Using the same counts with section 1 expanded, expandSection(0) currently refreshes everything. In the new version the previous total is 5, the section has 3 items and the new total is 8, so row 0 is rebound and rows 1 to 3 are inserted. Calling collapseSection(1) next gives 8 - 2 = 6, rebinds the header at row 4 and removes two rows starting at 5.

Several situations still go to the full refresh on purpose: collapsible switched off, no total known yet, and an index outside the current sections, where asking the subclass for an item count could fail. Stable ids belong there too, because getItemId returns the position, so an inserted range would hand existing ids to different rows. Expanding an already expanded section with items fails the total comparison and refreshes as before. It also no longer adds a second entry, which previously meant that one collapse was not enough to fold the section again.

I considered computing a general difference between the old and new row lists, but the adapter has no notion of item identity, and position based ids cannot supply one. Explicit reports from the subclass fit the existing notifySectionInserted and need only indices and counts. They do rely on the data being changed before the call and on each change being reported separately, which the comments should say.

Tests should record notifications through an adapter data observer and check after each one that the previous total plus the reported delta equals getItemCount. The cases worth pinning down are insertion before, at and after an expanded section, an append with the index already expanded, removal of folded and open sections, item changes in a folded section, expanding twice followed by one collapse, and a fold combined with an unreported change in data. The last must produce a full refresh whenever the totals disagree.

@@ -4,8 +4,10 @@
  * and bind holders through the abstract methods. Position lookups walk the sections in order,
  * adding one header plus the visible count for each, and store results in SparseArrays keyed by
  * position or by section index. Any change to the counts or to the expanded set must go through
- * clearCaches, which invalidateAll, notifySectionInserted, collapseSection and expandSection call
- * before notifying. Clicks from holders are forwarded to optional external listeners.
+ * clearCaches, which invalidateAll, collapseSection, expandSection and the notifySection methods
+ * for inserted or removed sections and items call before notifying. Those methods announce only
+ * the rows they affect where they can, and the expanded set follows its sections when sections are
+ * inserted or removed. Clicks from holders are forwarded to optional external listeners.
  */
 package com.evrarel.shareplus.widgets.grid;
 
@@ -55,7 +57,8 @@
     private SparseArray<Integer> offsetCache;
     /**
      * Holds boxed Integers, so contains and remove match sections by value rather than by list
-     * index.
+     * index. Each section is listed at most once, and the entries are renumbered when a section in
+     * front of them is inserted or removed.
      */
     private ArrayList<Integer> expandedSections;
     /**
@@ -94,7 +97,7 @@
     private int getVisibleItemCount(int sectionIndex) {
         // isCollapsed is true for sections absent from expandedSections, so with collapsible set
         // those report no rows and listed ones show all.
-        if (collapsible && isCollapsed(sectionIndex)) return 0;
+        if (isFolded(sectionIndex)) return 0;
         Integer count = this.visibleCountCache.get(sectionIndex);
         if (count != null) return count;
         int sectionItemCount = getSectionItemCount(sectionIndex);
@@ -122,7 +125,8 @@
     }
 
     /**
-     * Clears every position cache, then recomputes the total before notifying.
+     * Clears every position cache, then recomputes the total before notifying. Meant for changes
+     * that span several sections. The notifySection methods report a change to a single one.
      */
     public void invalidateAll() {
         clearCaches();
@@ -145,6 +149,24 @@
     }
 
     /**
+     * Marks every row from the given position to the end as changed. Holders keep the section index
+     * from their latest bind, so rows behind an inserted or removed section need a new one.
+     */
+    private void notifyRowsChangedFrom(int position) {
+        int rows = getItemCount() - position;
+        if (rows > 0) notifyItemRangeChanged(position, rows);
+    }
+
+    /**
+     * Marks the shown items of one section from itemIndex on as changed, since their item indices
+     * have moved.
+     */
+    private void notifySectionTailChanged(int sectionIndex, int itemIndex) {
+        int items = getVisibleItemCount(sectionIndex) - itemIndex;
+        if (items > 0) notifySectionItemsChanged(sectionIndex, itemIndex, items);
+    }
+
+    /**
      * Rebinds the currently attached rows in place without any notify call, and leaves the row
      * count and caches as they are.
      */
@@ -183,7 +205,8 @@
     }
 
     /**
-     * Ids equal positions, so an item's id changes whenever rows shift.
+     * Ids equal positions, so an item's id changes whenever rows shift. For that reason collapsing
+     * and expanding refresh everything when stable ids are switched on.
      */
     @Override
     public long getItemId(int position) {
@@ -200,17 +223,73 @@
     }
 
     /**
-     * Resets the counts and the position caches, which the new section shifts.
+     * Resets the counts and the position caches, which the new section shifts. Call it after the
+     * section is in the data. Expanded sections behind the new one stay expanded, and a section
+     * inserted in front of others starts collapsed.
      */
     public void notifySectionInserted(int sectionIndex) {
         clearCaches();
+        // A section at the end has nothing behind it to renumber, and its own index may already
+        // have been expanded by the caller.
+        if (sectionIndex < getCachedSectionCount() - 1) {
+            shiftExpandedSections(sectionIndex, 1);
+        }
         getItemCount();
         // Computed after the caches are cleared, so the offset counts the sections before the new
         // one at their current sizes.
         int offset = getSectionOffset(sectionIndex);
         // Announces the header plus its shown items. Example: a section of 4 items at offset 10
         // inserts rows 10 to 14.
-        notifyItemRangeInserted(offset, getVisibleItemCount(sectionIndex) + 1);
+        int insertedRows = getVisibleItemCount(sectionIndex) + 1;
+        notifyItemRangeInserted(offset, insertedRows);
+        notifyRowsChangedFrom(offset + insertedRows);
+    }
+
+    /**
+     * Reports one section as removed, header and items together. Call it after the section has left
+     * the data, once for each removed section.
+     */
+    public void notifySectionRemoved(int sectionIndex) {
+        int previousCount = cachedItemCount;
+        expandedSections.remove(Integer.valueOf(sectionIndex));
+        shiftExpandedSections(sectionIndex + 1, -1);
+        clearCaches();
+        // The subclass no longer knows the section's size, so it is taken from the two totals.
+        // Example: 12 rows before and 8 after mean a header and 3 shown items are gone.
+        int removedRows = previousCount - getItemCount();
+        if (previousCount < 0 || removedRows <= 0) {
+            super.notifyDataSetChanged();
+            return;
+        }
+        int offset = getSectionOffset(sectionIndex);
+        notifyItemRangeRemoved(offset, removedRows);
+        notifyRowsChangedFrom(offset);
+    }
+
+    /**
+     * Reports count new items starting at itemIndex. Call it after they are in the data. The
+     * header is rebound too, and is the only row affected while the section is folded.
+     */
+    public void notifySectionItemsInserted(int sectionIndex, int itemIndex, int count) {
+        clearCaches();
+        getItemCount();
+        notifySectionHeaderChanged(sectionIndex);
+        if (isFolded(sectionIndex)) return;
+        notifyItemRangeInserted(getAdapterPosition(sectionIndex, itemIndex), count);
+        notifySectionTailChanged(sectionIndex, itemIndex + count);
+    }
+
+    /**
+     * Reports count items as removed, where itemIndex is the index the first of them had. Call it
+     * after they have left the data. A folded section only has its header rebound.
+     */
+    public void notifySectionItemsRemoved(int sectionIndex, int itemIndex, int count) {
+        clearCaches();
+        getItemCount();
+        notifySectionHeaderChanged(sectionIndex);
+        if (isFolded(sectionIndex)) return;
+        notifyItemRangeRemoved(getAdapterPosition(sectionIndex, itemIndex), count);
+        notifySectionTailChanged(sectionIndex, itemIndex);
     }
 
     /**
@@ -239,6 +318,22 @@
         return offset;
     }
 
+    /**
+     * Reports that only the content of a section's header has changed.
+     */
+    public void notifySectionHeaderChanged(int sectionIndex) {
+        notifyItemChanged(getSectionOffset(sectionIndex));
+    }
+
+    /**
+     * Reports new content for count items starting at itemIndex. The number of items must be the
+     * same as before, so the caches stay valid. Items of a folded section have no rows to update.
+     */
+    public void notifySectionItemsChanged(int sectionIndex, int itemIndex, int count) {
+        if (isFolded(sectionIndex)) return;
+        notifyItemRangeChanged(getAdapterPosition(sectionIndex, itemIndex), count);
+    }
+
     public abstract void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int sectionIndex);
 
     public abstract RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent);
@@ -248,8 +343,9 @@
     }
 
     /**
-     * Changing the flag neither clears the caches nor notifies, so row counts reflect it only
-     * after invalidateAll.
+     * Changing the flag neither clears the caches nor notifies, so call invalidateAll afterwards.
+     * The notifySection methods count rows with the current flag, which does not match rows still
+     * shown under the old one.
      */
     public void setCollapsible(boolean collapsible) {
         this.collapsible = collapsible;
@@ -400,8 +496,7 @@
     }
 
     public void toggleSection(int sectionIndex) {
-        // Checking membership first keeps each index in expandedSections at most once when changes
-        // go through this method.
+        // Membership alone decides the direction, whether or not the collapsible flag is set.
         if (expandedSections.contains(sectionIndex)) {
             collapseSection(sectionIndex);
         } else {
@@ -410,21 +505,84 @@
     }
 
     /**
-     * Taking an Integer makes remove match the value instead of removing by list index.
+     * Taking an Integer makes remove match the value instead of removing by list index. Only the
+     * section's own rows are updated where possible.
      */
     public void collapseSection(Integer sectionIndex) {
+        int previousCount = cachedItemCount;
         expandedSections.remove(sectionIndex);
-        invalidateAll();
-    }
-
+        notifyFoldChanged(sectionIndex, previousCount);
+    }
+
+    /**
+     * Expanding a section twice lists it once, so a single collapse is enough to fold it again.
+     */
     public void expandSection(Integer sectionIndex) {
-        expandedSections.add(sectionIndex);
-        invalidateAll();
-    }
-
-    /**
-     * Reads only expandedSections and ignores the collapsible flag. getVisibleItemCount combines
-     * the two.
+        int previousCount = cachedItemCount;
+        if (!expandedSections.contains(sectionIndex)) {
+            expandedSections.add(sectionIndex);
+        }
+        notifyFoldChanged(sectionIndex, previousCount);
+    }
+
+    /**
+     * Announces a section that was just collapsed or expanded, given the total from before. Falls
+     * back to a full refresh when the change cannot be described by that section's rows alone.
+     */
+    private void notifyFoldChanged(int sectionIndex, int previousCount) {
+        clearCaches();
+        int currentCount = getItemCount();
+        // An index outside the sections may be expanded ahead of time, and the subclass must not be
+        // asked for its item count.
+        if (!collapsible || previousCount < 0 || hasStableIds()
+                || sectionIndex < 0 || sectionIndex >= getCachedSectionCount()) {
+            super.notifyDataSetChanged();
+            return;
+        }
+
+        boolean expanded = isExpanded(sectionIndex);
+        int itemRows = getSectionItemCount(sectionIndex);
+        int expectedCount = expanded ? previousCount + itemRows : previousCount - itemRows;
+        // A different total means the section was already in this state, or that other data changed
+        // without being reported.
+        if (currentCount != expectedCount) {
+            super.notifyDataSetChanged();
+            return;
+        }
+
+        // The header is rebound because it may show whether the section is open.
+        notifySectionHeaderChanged(sectionIndex);
+        if (itemRows == 0) return;
+        int firstItem = getAdapterPosition(sectionIndex, 0);
+        if (expanded) {
+            notifyItemRangeInserted(firstItem, itemRows);
+        } else {
+            notifyItemRangeRemoved(firstItem, itemRows);
+        }
+    }
+
+    /**
+     * Moves every expanded index from firstSection on by distance. Example: entries 1 and 3 shifted
+     * from 2 by 1 become 1 and 4.
+     */
+    private void shiftExpandedSections(int firstSection, int distance) {
+        for (int i = 0; i < expandedSections.size(); i++) {
+            int section = expandedSections.get(i);
+            if (section >= firstSection) {
+                expandedSections.set(i, section + distance);
+            }
+        }
+    }
+
+    /**
+     * True when the section currently shows only its header.
+     */
+    private boolean isFolded(int sectionIndex) {
+        return collapsible && isCollapsed(sectionIndex);
+    }
+
+    /**
+     * Reads only expandedSections and ignores the collapsible flag. isFolded combines the two.
      */
     public boolean isCollapsed(int sectionIndex) {
         return !expandedSections.contains(sectionIndex);
